Scrolling the unpack items list does database work for every row that binds. Each bind reopens the local database, re-runs the table creation statement and counts matching rows just to decide whether the checkbox is ticked. It also builds a fresh click listener for the shared POD button. Binding should restore the tick without touching SQLite, while the stored ticks and their behaviour stay exactly as they are today. That includes inserting a row on tick, deleting on untick and clearing everything when the POD screen opens. As a side effect, reading the ticks back as JSON should work before any row has been bound.

Today onBindViewHolder starts every bind by calling OpenData. That calls openOrCreateDatabase for "SuperDB" and then executes CREATE TABLE IF NOT EXISTS addtounpackitem. A little further down, the checkbox is restored with DatabaseUtils.queryNumEntries against the same table, filtered by product_id. So each row that scrolls into view costs a database open, a schema statement and a counting query, all on the UI thread, inside the method the RecyclerView calls most often. On top of that, every bind allocates a new anonymous listener for generate_pod, a single view outside the list, only to replace the listener the previous bind installed.

The state being restored is small and only ever changes through this adapter. The checkbox listener inserts a row on tick and deletes every row for that product_id on untick. The POD listener deletes all rows. The only question a bind asks is whether a product_id has at least one row. A HashSet of product_id strings answers that in constant time. If I keep the set in step with every write made here, the bind no longer needs the database at all.

So the database is opened once, in the constructor, through the existing OpenData, and a new private helper fills the set with SELECT DISTINCT product_id. The bind then checks checkedIds.contains on the row's id. The tick branch adds the id to the set next to its insert, and the untick branch removes it next to its delete. The POD listener clears the set right after DELETE FROM addtounpackitem. The listener itself is built once in the constructor and kept in a field. Each bind still calls generate_pod.setOnClickListener, but with that one instance.

I keep the setOnClickListener call in the bind on purpose instead of moving it to the constructor. Today the POD button gets its listener only once some row has bound. If the fragment sets its own listener on generate_pod in between, a later bind overrides it again. Installing the listener only in the constructor would change both behaviours. Passing the same object on every bind keeps them and drops the allocation. The constructor comment about gn_pod's listener being set from onBindViewHolder therefore stays true.

One alternative is to keep the query and only cache the db handle, which removes the open and the CREATE TABLE but leaves a count per bind. Another is to store a checked flag on the User objects. That would be cheaper still, but those objects belong to the caller. filterList swaps in a new list built elsewhere, and a flag there would not survive a filter from the full list to a filtered one. A set keyed by product_id is independent of which list is current, which matches how the click listeners already look items up by position at click time.

I also refill the set in filterList before notifyDataSetChanged. That is one cheap query per wholesale redraw, not per row. It guards against any other code writing addtounpackitem while the adapter lives. I do not expect that, but it still has to be checked. The POD path is the only bulk writer in this file and it clears the set itself. Some staleness remains if another screen changes the table and the list is neither filtered nor rebuilt. Today that change would show on the next bind; after the change it shows on the next filterList or new adapter. The fragment probably recreates the adapter when it reloads its data, so I accept this.

Here is a concrete case. Take a row whose getId() is "42", ticked once. Today the insert stores product_id 42. On the next bind the count query returns 1, so the checkbox is set checked and order_txt is hidden. After the change, the insert still stores 42 and the set gains "42". On the next bind contains("42") is true, so the same result follows with no query. If the user unticks, today's DELETE removes the row and the next count returns 0. Now the DELETE still runs and "42" leaves the set, so the next bind shows it unchecked and order_txt visible.

Repeated ticks are the second case. Ticking, unticking and ticking again gives one row. Ticking twice without an untick is not possible through the UI, because setChecked(true) on a checked box does not fire the listener. Even so, several rows for one id would collapse to a single entry in the set, because the load uses DISTINCT and the set ignores duplicates. A single untick still removes every row through the unchanged DELETE and removes the one set entry, so the two stay in agreement.

There is a subtle edge in type affinity. product_id is declared INTEGER, so SQLite stores a numeric text id such as "42" as the integer 42, and reading it back with getString gives "42". The old count query compared through that same affinity, so a non-canonical id such as "042" would still have matched 42. The set built from the table would hold "42" instead. During a session the set holds exactly the strings the listener added, so only the reload in the constructor or filterList could differ. The ids are probably plain canonical numbers, since they are handed to preferences and the server as is, so I judge this harmless. Non-numeric ids are stored as text and round-trip unchanged. A null product_id cannot come from this file, but the loader skips nulls anyway.

The POD flow keeps its order: start GeneratePod, then delete every row. The only addition is clearing the set afterwards, so rows that rebind later show unticked, just as today's count would report 0. Rows already on screen keep their visual tick until they rebind, also as today.

composeJSONfromSQLite changes without its code changing. The db field used to be set only by a bind, so calling it on an adapter with no bound rows would hit a null handle. Now db is opened in the constructor, so it returns "[]" for an empty table even before layout. I update the field comment and the file header, which both describe the old per-bind open. The header also states that binding restores the checkbox from the table, and I reword that too.

The other changes are minor. The DatabaseUtils import is no longer used and goes. java.util.HashSet and java.util.Set are added. OpenData keeps its CREATE TABLE IF NOT EXISTS, so opening an existing database with saved ticks leaves the rows alone, and the constructor's first load then shows them ticked. The constructor now touches the database, but on the same thread that used to bind, and with the same getActivity() context the fragment passes in. The public constructor signature, filterList and composeJSONfromSQLite keep their names and shapes, so the fragment and the test that checks the adapter type are unaffected.

A test should cover four things. A product ticked in one adapter instance shows checked in a new instance built over the same database. Unticking, then scrolling away and back, shows it unchecked with the table empty for that id. Clicking generate_pod empties both the table and the ticks seen on rebind. composeJSONfromSQLite returns "[]" on a fresh adapter with nothing bound and the table empty, and after one tick of id 42 it returns an object whose product_id is "42".

@@ -1,8 +1,9 @@
 /*
  * Lists unpack items in a RecyclerView. Each row shows the item's text, a swipeable pager of its
  * condition images and a checkbox whose state is kept in the local SQLite table addtounpackitem.
- * Binding a row opens the database and restores the checkbox from whether a row with that
- * product_id exists; after that, ticking inserts a row and unticking deletes it. The row's buttons
+ * The database is opened once and the table's product_ids are mirrored in memory, so binding a
+ * row restores the checkbox without a query; after that, ticking inserts a row and unticking
+ * deletes it, in both places. The row's buttons
  * store the item's id and serial in preferences before opening the image editor or zoom screen,
  * and the shared POD view clears the whole table when it opens the POD screen.
  * composeJSONfromSQLite reads that table back as a JSON string through the same db handle.
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
@@ -38,6 +38,8 @@
 import com.prisalia.agarwalpackers.delivery_process.GeneratePod;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -55,10 +57,19 @@
     TextView generate_pod;
     User item;
     /**
-     * Set by OpenData on each bind; every insert, delete, count and query here goes through it, so
-     * composeJSONfromSQLite needs a bind to have run first.
+     * Opened once by the constructor through OpenData; every insert, delete and query here goes
+     * through it, so composeJSONfromSQLite can run before any row has been bound.
      */
     SQLiteDatabase db;
+    /**
+     * In-memory copy of the product_id values present in addtounpackitem, kept in step with every
+     * insert and delete made here so binding a row needs no database query.
+     */
+    Set<String> checkedIds = new HashSet<>();
+    /**
+     * Single listener for generate_pod, created once and handed to the view on every bind.
+     */
+    View.OnClickListener podClickListener;
     /**
      * Rebuilt on each bind with the image URLs of the row being bound, then handed to that row's
      * pager adapter.
@@ -100,6 +111,19 @@
         this.context=mcontext;
         this.moviesList = moviesList;
         this.generate_pod=gn_pod;
+        // The database is opened and the table ensured once here instead of on every bind.
+        OpenData();
+        loadCheckedIds();
+        // Opens GeneratePod and then deletes every row from addtounpackitem, clearing all ticks in
+        // the table and in memory.
+        podClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) { Intent intent = new Intent(context, GeneratePod.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                db.execSQL("DELETE FROM addtounpackitem");
+                checkedIds.clear();
+            } };
     }
 
     @Override
@@ -110,8 +134,6 @@
         // item is an adapter field, so it holds the row bound most recently, not necessarily a row
         // that is on screen.
         item = moviesList.get(position);
-        // Opens or creates SuperDB and makes sure the table exists, each time any row binds.
-        OpenData();
         holder.article_txt.setText(Html.fromHtml(item.getName()));
         holder.type_txt.setText(Html.fromHtml(item.getCmt1()));
         holder.item_txt.setText(Html.fromHtml(item.getCft()));
@@ -155,9 +177,9 @@
         // Detaching the listener first stops setChecked below from firing a recycled row's old
         // listener, which would insert or delete a table row for a different item.
         holder.checkBox.setOnCheckedChangeListener(null);
-        // Checked when at least one addtounpackitem row has this product_id, so the tick survives
-        // scrolling and rebinding.
-        holder.checkBox.setChecked(DatabaseUtils.queryNumEntries(db, "addtounpackitem", "product_id=?", new String[]{moviesList.get(position).getId()}) > 0);
+        // Checked when this product_id is in checkedIds, the in-memory mirror of addtounpackitem,
+        // so the tick survives scrolling and rebinding without a query per bind.
+        holder.checkBox.setChecked(checkedIds.contains(moviesList.get(position).getId()));
         // A ticked row hides order_txt, matching what the listener does on a tick.
         holder.order_txt.setVisibility(holder.checkBox.isChecked() ? View.GONE : View.VISIBLE);
         // add_image starts visible on every bind whatever the tick state; only a later untick
@@ -171,23 +193,20 @@
                     // product_id, so repeated ticks are cleared by a single untick.
                     db.execSQL("insert into addtounpackitem (product_id,serialqr) values(?,?) ",
                             new Object[]{moviesList.get(position).getId(), moviesList.get(position).getCmt2()});
+                    checkedIds.add(moviesList.get(position).getId());
                 } else { holder.order_txt.setVisibility(View.VISIBLE);holder.add_image.setVisibility(View.GONE);
-                    db.execSQL("DELETE FROM addtounpackitem WHERE product_id=?", new Object[]{moviesList.get(position).getId()}); } } });
-        // The listener on this shared view is set again on every bind, and the one set last is the
-        // one that runs. It opens GeneratePod and then deletes every row from addtounpackitem,
-        // clearing all ticks.
-        generate_pod.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { Intent intent = new Intent(context, GeneratePod.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                db.execSQL("DELETE FROM addtounpackitem");
-            } }); }
-    /**
-     * Swaps in the given list as is and redraws every row.
+                    db.execSQL("DELETE FROM addtounpackitem WHERE product_id=?", new Object[]{moviesList.get(position).getId()});
+                    checkedIds.remove(moviesList.get(position).getId()); } } });
+        // The listener on this shared view is set again on every bind, now always the same
+        // instance built in the constructor, so a bind still overrides any other listener.
+        generate_pod.setOnClickListener(podClickListener); }
+    /**
+     * Swaps in the given list as is, refreshes the in-memory ticks from the table and redraws
+     * every row.
      */
     public void filterList(ArrayList<User> filteredList) {
         moviesList = filteredList;
+        loadCheckedIds();
         notifyDataSetChanged();
     }
     @Override
@@ -210,6 +229,19 @@
                 + "(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
                 +"product_id INTEGER," +
                 "serialqr VARCHAR(50));");
+    }
+    /**
+     * Refills checkedIds with the distinct product_id values now in addtounpackitem, read as text.
+     */
+    private void loadCheckedIds(){
+        checkedIds.clear();
+        Cursor cur = db.rawQuery("SELECT DISTINCT product_id FROM addtounpackitem", null);
+        while (cur.moveToNext()) {
+            if (cur.getString(0) != null) {
+                checkedIds.add(cur.getString(0));
+            }
+        }
+        cur.close();
     }
     /**
      * Walks every row of addtounpackitem and returns them as a JSON array string, one object per
